Make the downloader keep an existing target file intact until a replacement download has fully arrived. Today, a request with OVERWRITE set truncates the old file as soon as the body starts streaming. A cancel, a dropped connection or a rejected content type then deletes it, so a good cached copy is lost for nothing. While a download is running, a half-written file also sits at TO_PATH, where anything checking for the file's existence takes it as finished. The target path should only ever hold a complete file: the previous one or the new one.

Right now onHandleIntent opens the connection and then streams the body straight into TO_PATH through new FileOutputStream(file). That constructor truncates the file when the stream is opened. If the request set OVERWRITE to true and the target already exists, the old contents are gone before the first byte of the new body arrives.

The two unhappy endings make this worse. On a cancel the loop breaks, complete is false, and file.delete() runs. On any IOException the catch block also calls file.delete(). Either way an existing target that was only meant to be replaced is removed. The catch covers the content-type check too: the IOException("Unacceptable content type: ...") is thrown before the output stream is even opened, yet the catch still deletes the target. So a server that answers with an HTML error page wipes out a perfectly good earlier download.

Take an example. TO_PATH is /cache/a.mp3, which already holds a complete file, and OVERWRITE is true. The server sends part of the body and then the connection drops. Today a.mp3 is truncated and partly rewritten, the read throws, the catch deletes a.mp3, and ERROR goes out: the target is gone. The same request cancelled halfway ends the same way with CANCELLED. The same request answered with a listed content type such as text/html also ends with a.mp3 deleted, even though nothing was written. With the new behaviour all three cases leave the old a.mp3 byte for byte as it was.

There is a second, quieter problem while a download is running. The target exists and grows chunk by chunk between DOWNLOADING and DOWNLOADED. The audio cache service starts this downloader for its files, so it probably treats an existing cache file as ready. A half-written file at TO_PATH can then be mistaken for a finished one.

The fix I want is the usual one: write the body to a sibling file and move it onto TO_PATH only once the loop has finished and the streams are closed. The sibling is TO_PATH with ".part" appended, named through a constant and a small helper so the naming lives in one place. I considered two alternatives. One is to keep writing to TO_PATH and back up the old file first. That still leaves a partial file at the real path during the download, and it needs a restore step on every failure path. The other is a temporary file from File.createTempFile in a cache directory, but that may sit on another file system, where renameTo fails and a copy would be needed. A sibling in the same directory keeps the rename on one file system.

The move itself needs care. On Android renameTo maps to a POSIX rename, which replaces an existing target in one step, so the usual path is a single call. I do not want to rely on that alone, though. If the first rename fails, the helper deletes an existing target and tries again. If the delete or the second rename fails, it throws an IOException naming the paths. Because the move runs inside the existing try, that exception goes to the current ERROR branch. That branch now deletes the part file instead of the target. The one case where the old target can still be lost is the fallback: the delete works but the second rename does not. That is far narrower than today's behaviour, and the comment on the helper says so.

The part file has to be declared before the try, because the catch block needs it. I place it right after the existence check and before DOWNLOADING goes out. The existence check and its "File exists" error stay exactly as they are. The target's existence still decides whether OVERWRITE is needed, since that is the file the caller cares about.

The cancel branch after the loop becomes two-sided. A complete download is moved into place. A cancelled one deletes only the part file, and the target stays as it was. The order of broadcasts does not change: DOWNLOADING, PROGRESS no more than once per 500 ms, then DOWNLOADED, CANCELLED or ERROR. DOWNLOADED is sent after the move has succeeded, so a receiver that gets it can rely on the file being at TO_PATH. The early drop of a queued request whose URI was already cancelled never touches any file, so it needs nothing new.

Some edge cases. If the process dies mid-download, a stale a.mp3.part stays on disk. The next download to the same target opens it with FileOutputStream, which truncates it, so old bytes never leak into a new file. The target itself was never touched in that case, which is the point. If the parent directory does not exist, FileOutputStream still throws FileNotFoundException and ERROR still goes out, but the message now names the .part path instead of the target. That is one change in ERROR_MESSAGE text a caller might notice, besides the new messages from a failed move. A request whose TO_PATH itself ends in ".part" and another for the same name without it would share a file. That is an odd enough setup that I am not guarding against it.

The size reported in PROGRESS and TOTAL_BYTES does not change. read counts what was written to the part file, exactly as it counted writes to the target before, and total still comes straight from getContentLengthLong.

Comments need to follow the behaviour. The class header has to say where the body is written and when the target is replaced. The comment on the cancel branch no longer describes deleting the target. The catch comment has to say that the part file is removed and the target is left alone. I also add a comment where the part file is created, explaining why the body does not go straight to TO_PATH. The OVERWRITE comment stays true as it is: an existing target is still kept unless OVERWRITE is set, and even then it is only replaced once the new file is complete.

No imports are needed. File and IOException are already imported, and renameTo, delete and exists are all plain java.io.File calls. Nothing that callers pass changes meaning. The extras, actions and broadcast names stay identical, and the reply helper is untouched. The one change a caller will notice is that, after a failed or cancelled overwrite, the old file is still at TO_PATH instead of being deleted. The other is that the file only appears there once it is complete.

A test should pin down several things. Cancelling an overwrite of an existing target leaves its original contents in place. An error after some bytes have arrived, and a rejected content type, both leave an existing target intact. While PROGRESS broadcasts arrive, no file exists at TO_PATH for a fresh download. After DOWNLOADED the target holds the full body and no .part file remains. After CANCELLED or ERROR no .part file remains either. The cache test already starts the downloader against a slow URI, which makes it a natural place to check the mid-download state.

@@ -4,7 +4,9 @@
  * request's extras. Cancelling works across threads through the shared cancelled set.
  * onStartCommand marks a URI on the main thread, and the worker checks that mark before it starts
  * and after every read. A started download sends DOWNLOADING, then PROGRESS no more than once per
- * 500 ms, and ends with DOWNLOADED, CANCELLED or ERROR.
+ * 500 ms, and ends with DOWNLOADED, CANCELLED or ERROR. The body is written to TO_PATH plus ".part"
+ * and renamed onto TO_PATH only when it is complete, so a cancel or an error leaves an existing
+ * target as it was and a half-written file never sits at TO_PATH.
  */
 package com.zalnoren.chleh2018;
 
@@ -40,6 +42,11 @@
      * A request with this action names the URI to cancel in its FROM_URI extra.
      */
     private static final String ACTION_CANCEL = "com.zalnoren.chleh2018.FileDownloader.action.CANCEL";
+    /**
+     * Appended to TO_PATH to name the file that receives the body while it downloads; it is moved
+     * onto TO_PATH only once the body is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * URIs cancelled on the main thread; the worker drops or stops their downloads.
@@ -88,6 +95,9 @@
             broadcastManager.sendBroadcast(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", "File exists: " + file));
             return;
         }
+        // The body goes to a sibling file and replaces the target only when it is complete, so an
+        // overwritten target stays intact until then and no partial file appears at TO_PATH.
+        File part = partFile(file);
         broadcastManager.sendBroadcast(reply(intent, "DOWNLOADING"));
         HttpURLConnection connection = null;
         try {
@@ -108,7 +118,7 @@
             // TOTAL_BYTES.
             long total = connection.getContentLengthLong();
             boolean complete = true;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 long read = 0;
                 long lastProgress = 0;
@@ -131,20 +141,50 @@
                     }
                 }
             }
-            if (!complete) {
-                // A cancelled download leaves no partial file behind.
-                file.delete();
+            if (complete) {
+                // The streams are closed by now. A failed move throws and leads to the ERROR
+                // branch, which removes the part file.
+                moveIntoPlace(part, file);
+            } else {
+                // A cancelled download leaves no partial file behind, and an existing target
+                // stays as it was.
+                part.delete();
             }
             broadcastManager.sendBroadcast(reply(intent, complete ? "DOWNLOADED" : "CANCELLED"));
         } catch (IOException e) {
-            // Any I/O failure deletes the target and reports the exception message, which may be
-            // null, as ERROR_MESSAGE.
-            file.delete();
+            // Any I/O failure deletes the part file and reports the exception message, which may
+            // be null, as ERROR_MESSAGE. The target is not touched, so a file that OVERWRITE would
+            // have replaced survives.
+            part.delete();
             broadcastManager.sendBroadcast(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The file next to target that receives the body while it downloads.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a complete download onto target. A plain rename replaces an existing target on the
+     * same file system in one step; where it does not, the old target is deleted first and the
+     * rename tried again, so only a failure of that second rename can lose the old target.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
         }
     }
 
